The channel allocation rule service never looks at what its writes return. If an insert or update of a rule touches no row, for instance because the row was deleted in the meantime, saving or toggling a rule still looks successful. The "找不到规则" errors also do not say which rule or source type was missing. At startup, the template seeding can leave the biz table context set to the template business, both on its early return and when a write fails. Failed writes should raise a business error that names the rule, the business and the source type. Not-found errors should name what was looked up.

Every write in this class hands its row to the mapper and forgets about it. `addEntity` calls `leadsChannelAllocRulesMapper.insert(entity)` and returns the entity. `edit` calls `updateById` or `insert` in its first branch and then `updateById` once more at the end. `status` calls `insert` for a template copy or `updateById` for the business's own row. The mapper is probably a MyBatis-Plus `BaseMapper`, since `selectList`, `selectById`, `insert` and `updateById` are used with their stock signatures. That means these calls return an int with the affected row count, and the class throws it away.

The case that matters most is an update against a row that has disappeared. `status` reads `channelRule` first and updates it later. If another request deletes that row in between, `updateById` matches nothing and the method returns normally. The user sees the toggle succeed, but nothing was stored. `edit` has the same gap. In its id branch it checks `existing`, and the final `updateById(entity)` can still match nothing if the row vanishes after that read. An insert that reports zero rows is rarer, but silence is the wrong answer there too.

The not-found messages are weak as well. `status` throws `BusinessException(CommonErrorCode.PARAM_ERROR, "找不到规则")` when neither the business nor the template has a rule for the source type. Nothing says which source type was requested. `edit` throws the same bare text when the id is unknown or belongs to another business. The caller supplied the id, so repeating it in the message leaks nothing, and it makes the error traceable.

`init` has a real state leak. It calls `BizTableContext.putBizId(TEMPLATE_BIZ_ID)` and then returns early when active template rules already exist. That is the normal path on every restart after the first, and on it `BizTableContext.clear()` never runs. `clear()` also sits after the loop, so any exception from `addEntity` skips it. Once `addEntity` starts throwing on failed writes, that second path gets more likely, so the context handling has to be fixed in the same change.

I want one private helper that takes the affected row count, a short action word, and the entity. When the count is above zero it returns. Otherwise it logs a warning with the id, biz id and source type, and throws `BusinessException(CommonErrorCode.PARAM_ERROR, ...)` with a message built from the same values: "%s分配规则失败，规则id：%s，商家id：%s，来源类型：%s". I use `PARAM_ERROR` because it is the only error code this class already throws with, and the most common cause of zero rows is a rule id that no longer exists, which is a bad parameter from the caller's side. A helper avoids repeating the check six times, and it keeps the message format the same at every write.

Another option would be to let `edit` and `status` return a boolean, or to re-read the row after writing. Both would change the service interface or double the queries. Throwing keeps today's contract: normal completion means the rule was stored. `status` is `@Transactional`, and `BusinessException` is probably a runtime exception, so throwing after a failed write also rolls back anything else in that transaction.

In `init` the whole body after the `notifyInited` check goes inside a try with `BizTableContext.clear()` in the finally block. The early `return` then clears the context, and so does any exception from `addEntity`. I leave startup failure alone. If seeding cannot write a template rule, the exception still leaves `@PostConstruct` as before. It now carries the helper's message, which names the source type, instead of being ignored on a zero count. The Javadoc of `init` should say the context is always cleared. The Javadoc of `addEntity` should say it throws when the insert writes no row.

In `edit`, all three writes go through the helper: the update when an existing rule is found by source type, the insert when there is none, and the final `updateById(entity)`. The not-found message in the id branch becomes "找不到规则，规则id：" plus the id. The comment about an inserted row being written a second time is still true, so it stays.

The final update in `edit` needs care. In the source-type branch it repeats the update that just ran, with the same values. If the JDBC connection reported changed rows instead of matched rows, that repeated update could report zero and now fail. The backticked `status` column suggests MySQL, whose driver reports matched rows by default, so a second identical update still returns 1. This default still has to be checked against the connection settings before relying on it. If it holds, the re-check is harmless and it covers the id branch, which has no other write.

In `status`, the not-found message becomes "找不到规则，来源类型：" plus `dto.getSourceType()`. The template-copy `insert(channelRule)` and the `updateById(channelRule)` both go through the helper, so a toggle against a vanished row now fails.

Some examples. A business with no rule for source type 3, where the template has none either, calls `status`. Today it gets "找不到规则"; afterwards it gets "找不到规则，来源类型：3". Another business calls `edit` with id 42 for a rule it does not own: today "找不到规则", afterwards "找不到规则，规则id：42". A `status` call whose row for business 7 and source type 3 was deleted between the read and the update returns normally today with nothing stored. Afterwards it throws "更新分配规则失败，规则id：42，商家id：7，来源类型：3".

Callers notice three things. Both "找不到规则" texts get a suffix. `edit`, `status` and `addEntity` throw where they used to return silently after a write that touched nothing. And `init` now clears the context on its early return. No method signature changes, and successful calls behave exactly as before.

Several other oddities stay as they are because they are outside this purpose. `detail` still returns null for another business's rule, as its comment documents. `queryBySourceType` still compares `getStatus() == 0`. `leadsList` keeps its context handling. The double write in `edit` stays.

Tests should pin down a few things. Stub `updateById` to return 0 and check that `status` throws a `BusinessException` whose message contains the id, the biz id and the source type. Stub `insert` to return 0 in `addEntity` and check the same. Check that `edit` with a foreign id reports "找不到规则，规则id：" followed by that id. Check that `status` with no rule anywhere reports the requested source type. Finally, with an active template rule present, check that `init` leaves `BizTableContext` cleared, and that a throwing insert during seeding leaves it cleared too.

@@ -59,7 +59,8 @@
 
     /**
      * Seeds one active template rule per source type with a non-blank code. This is skipped when
-     * wework.notify.inited is "true" or any active template rule already exists.
+     * wework.notify.inited is "true" or any active template rule already exists. The biz table
+     * context is cleared on every exit, including the early return and a failed insert.
      */
     @PostConstruct
     public void init() {
@@ -67,20 +68,23 @@
             return;
         }
         BizTableContext.putBizId(TEMPLATE_BIZ_ID);
-        List<LeadsChannelAllocRules> channelAllocRules = leadsChannelAllocRulesMapper
-                .selectList(Wrappers.<LeadsChannelAllocRules>query().eq("biz_id", TEMPLATE_BIZ_ID)
-                        .eq("`status`", YnEnum.YES.getValue()));
-        if (CollectionUtils.isNotEmpty(channelAllocRules)) {
-            return;
-        }
-
-        for (SourceType sourceType : SourceType.values()) {
-            if (StringUtils.isNotBlank(sourceType.getCode())) {
-                LeadsChannelAllocRules entity = addEntity(sourceType, TEMPLATE_BIZ_ID);
-                log.info("sys init leadsChannelAllocRules entityId:{}", entity.getId());
-            }
-        }
-        BizTableContext.clear();
+        try {
+            List<LeadsChannelAllocRules> channelAllocRules = leadsChannelAllocRulesMapper
+                    .selectList(Wrappers.<LeadsChannelAllocRules>query().eq("biz_id", TEMPLATE_BIZ_ID)
+                            .eq("`status`", YnEnum.YES.getValue()));
+            if (CollectionUtils.isNotEmpty(channelAllocRules)) {
+                return;
+            }
+
+            for (SourceType sourceType : SourceType.values()) {
+                if (StringUtils.isNotBlank(sourceType.getCode())) {
+                    LeadsChannelAllocRules entity = addEntity(sourceType, TEMPLATE_BIZ_ID);
+                    log.info("sys init leadsChannelAllocRules entityId:{}", entity.getId());
+                }
+            }
+        } finally {
+            BizTableContext.clear();
+        }
     }
 
     @Override
@@ -199,28 +203,30 @@
             if (Objects.nonNull(leadsChannelAllocRules)) {
                 entity.setId(leadsChannelAllocRules.getId());
                 entity.setBizId(leadsChannelAllocRules.getBizId());
-                leadsChannelAllocRulesMapper.updateById(entity);
+                checkAffected(leadsChannelAllocRulesMapper.updateById(entity), "更新", entity);
             } else {
                 entity.setCreateBy(currentUser.getId());
                 entity.setCreateTime(new Date());
                 entity.setBizId(currentUser.getBizId());
-                leadsChannelAllocRulesMapper.insert(entity);
+                checkAffected(leadsChannelAllocRulesMapper.insert(entity), "新增", entity);
             }
         } else {
             LeadsChannelAllocRules existing = leadsChannelAllocRulesMapper.selectById(entity.getId());
             // An id from another business is reported as not found.
             if (Objects.isNull(existing) || !Objects.equals(existing.getBizId(), currentUser.getBizId())) {
-                throw new BusinessException(CommonErrorCode.PARAM_ERROR, "找不到规则");
+                throw new BusinessException(CommonErrorCode.PARAM_ERROR, "找不到规则，规则id：" + entity.getId());
             }
             entity.setBizId(existing.getBizId());
         }
         // Every branch ends here, so an inserted row is written a second time straight away.
-        leadsChannelAllocRulesMapper.updateById(entity);
+        // A rule that vanished after it was read fails here instead of passing silently.
+        checkAffected(leadsChannelAllocRulesMapper.updateById(entity), "更新", entity);
     }
 
     /**
      * Inserts a rule with per-source defaults and -1 as creator and updater. A null source type
-     * returns an empty entity that is not saved.
+     * returns an empty entity that is not saved. An insert that writes no row raises a business
+     * error naming the business and the source type.
      */
     public LeadsChannelAllocRules addEntity(SourceType sourceType, Long bizId) {
         LeadsChannelAllocRules entity = new LeadsChannelAllocRules();
@@ -276,9 +282,24 @@
         //默认：临时客户池
         entity.setAllocTargetCustomerType(allocCustomerType);
 
-        leadsChannelAllocRulesMapper.insert(entity);
+        checkAffected(leadsChannelAllocRulesMapper.insert(entity), "新增", entity);
 
         return entity;
+    }
+
+    /**
+     * Fails with a business error when a write to the rules table touched no row, naming the
+     * action, the rule id, the business and the source type so the failure can be traced.
+     */
+    private void checkAffected(int affectedRows, String action, LeadsChannelAllocRules entity) {
+        if (affectedRows > 0) {
+            return;
+        }
+        log.warn("{} leadsChannelAllocRules affected no row, id:{}, bizId:{}, sourceType:{}", action,
+                entity.getId(), entity.getBizId(), entity.getSourceType());
+        throw new BusinessException(CommonErrorCode.PARAM_ERROR,
+                String.format("%s分配规则失败，规则id：%s，商家id：%s，来源类型：%s", action, entity.getId(),
+                        entity.getBizId(), entity.getSourceType()));
     }
 
     /**
@@ -329,7 +350,7 @@
         }
 
         if (channelRule == null) {
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "找不到规则");
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "找不到规则，来源类型：" + dto.getSourceType());
         }
 
         Date currTime = new Date();
@@ -342,12 +363,12 @@
             channelRule.setUpdateTime(currTime);
             channelRule.setBizId(currentUser.getBizId());
             channelRule.setStatus(dto.getStatus());
-            leadsChannelAllocRulesMapper.insert(channelRule);
+            checkAffected(leadsChannelAllocRulesMapper.insert(channelRule), "新增", channelRule);
         } else {
             channelRule.setUpdateBy(currentUser.getId());
             channelRule.setUpdateTime(currTime);
             channelRule.setStatus(dto.getStatus());
-            leadsChannelAllocRulesMapper.updateById(channelRule);
+            checkAffected(leadsChannelAllocRulesMapper.updateById(channelRule), "更新", channelRule);
         }
     }
 }
